The gift animation can only play all of its animators at the same moment. The code already has a branch that plays them one after another, but nothing on the builder can select it, because the only order method sets the same default again. Gift designs often need steps in order, for example a box opening before the contents fly out, and sometimes a short pause between steps. Callers should be able to ask for sequential playback, optionally with a fixed pause between steps. Animations built today must behave exactly as they do now.

Right now BigGiftAnim holds a `together` flag, copies it from the builder in the constructor, and in initAnimators chooses between `animatorSet.playTogether(animatorObjs)` and `animatorSet.playSequentially(animatorObjs)` based on it. The Builder, though, only offers `playTogether()`, which sets `together = true`, and the field already starts as `true`. Nothing can ever make it false, so the `playSequentially` branch cannot be reached. That is the gap: half of the playback behaviour is written but cannot be used.

The first thing to add is a builder method that sets `together` to false. A gift that plays step by step often needs a breath between steps, and the only way to get one today would be to put a `startDelay` into each animator XML. That ties the timing to the resource file, so the same animator cannot be reused with a different rhythm. So I also want an optional pause, in milliseconds, that is placed between consecutive steps when playing in order.

For the shape of the API I will add `playSequentially()` and `playSequentially(long intervalMillis)` next to `playTogether()`. The no-argument form simply calls the other one with 0. I am choosing a pair of methods on purpose. A separate boolean setter plus a separate interval setter would allow combinations that make no sense, such as an interval with together-playback. Here a pause can only be set along with sequential order.

`playTogether()` also has to clear the interval. Otherwise a call to `playSequentially(200)` followed by `playTogether()` would leave a stale 200 in the builder. Today that value would be ignored, but it would be confusing if later code ever read it. With the reset, whichever order method is called last wins completely. For existing callers nothing changes: the interval defaults to 0, `together` still defaults to true, and `playTogether()` still sets true.

Next is how the pause is actually applied. AnimatorSet has no built-in gap for sequential playback, but in a sequential set each child is started once the previous one ends, and that child's own start delay is then respected. So adding the interval to the start delay of every animator after the first gives exactly a gap between one step ending and the next step beginning. The first animator is left alone, so `start()` still begins the first step right away and there is no delay in front of the whole gift.

I add the interval to the delay the animator already has, `getStartDelay() + interval`, rather than replacing it. An animator file that already declares a `startDelay` keeps its own lead-in, and the builder pause comes on top of that. Replacing it would silently throw away timing the designer put in the XML. In together mode I do not touch start delays at all. That keeps the together path byte-for-byte the same as today, and the reset in `playTogether()` keeps the interval at 0 there anyway.

The adjustment belongs inside the existing loop in initAnimators, where each animator is inflated and given `targets[i]`. The index `i` is already there, and the condition is simply `!together && i > 0 && interval > 0`. Having `interval > 0` in the condition means a sequential build with no pause never calls `setStartDelay`, so `playSequentially()` behaves exactly like a plain AnimatorSet sequence.

A negative interval should be rejected right away in `playSequentially(long)` with an IllegalArgumentException, the same kind build() already throws for a count mismatch. Adding a negative value could cancel out a delay the XML declares, which is never what a caller means. Failing at the builder call points straight at the mistake, instead of leaving the animation to behave oddly at runtime.

Both BigGiftAnim and its Builder need a new `interval` field, and the constructor copies it next to `together`, following how every other builder value is carried over. I will also rewrite the comment on the Builder's `together` field. It currently only says the animators run together, which stops being the whole truth once false is reachable. The class-level comment says `start()` plays the resulting AnimatorSet, and I will extend it to say the set plays either at once or in order with an optional pause.

Here is a worked example. Take animator ids {a, b, c} paired with targets {v1, v2, v3}, each lasting 300 ms with no declared delay. Today, with any builder, all three run from 0 to 300 ms. With `playSequentially()`, a runs from 0 to 300, b from 300 to 600, and c from 600 to 900. With `playSequentially(200)`, b's delay becomes 200 and c's becomes 200, so a runs from 0 to 300, b from 500 to 800, and c from 1000 to 1300.

A second example shows why the delays are summed. If b's XML already declares `startDelay` 100, then `playSequentially(200)` gives b a delay of 300, so b starts 300 ms after a ends. Under `playTogether()` it keeps its 100 as before.

There are some edge cases. With a single animator, the `i > 0` condition never holds, so the interval has no effect, which is correct because there is nothing to separate. With no animators at all, build() already allows zero targets and zero ids, but if setAnimatorIds was never called, initAnimators fails on `animatorIds.length` before the loop; with empty arrays the loop simply does not run. A null entry in `targets`, from an id missing in the layout, behaves as it does today, because the change does not touch `setTarget`.

A second `build()` from the same builder inflates fresh animators through AnimatorInflater. So the delays are not added twice across builds: each build starts from the XML values and adds the interval once. The layout reuse the code already guards against is unaffected.

A test should check several things. With `playSequentially(200)` and three animators, the second and third animators end up with their declared delay plus 200 and the first keeps its declared delay. `playSequentially(-1)` throws. Calling `playSequentially(200)` and then `playTogether()` leaves every start delay unchanged. A default builder produces the same together set with untouched delays as before. GiftAnimatorListener still receives the instance as before, so end handling and the tag passed to the end listener need no change.

@@ -4,7 +4,8 @@
  * build() rejects a target count that differs from the animator count. The constructor copies the
  * builder's values and calls initAnimators. initAnimators attaches the layout to the anchor
  * ViewGroup, lets a listener fill in the targets, then binds one inflated animator to each target
- * by index. start() plays the resulting AnimatorSet.
+ * by index, either all at once or one after another with an optional pause between steps, and
+ * start() plays the resulting AnimatorSet.
  */
 package com.fenberix.changke.ui.widget.gift;
 
@@ -54,7 +55,15 @@
 	
 	private AnimatorSet animatorSet;
 	
+	/**
+	 * Whether the animators run at once; false plays them one after another in target order.
+	 */
 	private boolean together = true;
+	
+	/**
+	 * Pause in milliseconds added before each animator after the first when playing sequentially.
+	 */
+	private long interval;
 	
 	String tag;
 	
@@ -69,6 +78,7 @@
 		this.targetsListener = builder.targetsListener;
 		this.anchorParams = builder.anchorParams;
 		this.together = builder.together;
+		this.interval = builder.interval;
 		this.tag = builder.tag;
 		this.endListener = builder.endListener;
 		initAnimators();
@@ -100,6 +110,11 @@
 		for(int i = 0; i < len; i++){
 			animatorObjs[i] = AnimatorInflater.loadAnimator(context, animatorIds[i]);
 			animatorObjs[i].setTarget(targets[i]);
+			// In a sequential set each animator starts when the previous one ends, so adding the
+			// interval to its own delay leaves a gap between steps; the first one starts at once.
+			if(!together && i > 0 && interval > 0){
+				animatorObjs[i].setStartDelay(animatorObjs[i].getStartDelay() + interval);
+			}
 		}
 		// The listener is given this whole instance, which also carries tag and endListener.
 		animatorSet.addListener(new GiftAnimatorListener(this));
@@ -150,8 +165,14 @@
 		
 		/***
 		 * 多个动画同时执行
+		 * When false the animators play one after another in the order of setAnimatorIds.
 		 */
 		private boolean together = true;
+		
+		/**
+		 * Pause in milliseconds between sequential steps; always 0 when playing together.
+		 */
+		private long interval;
 		
 		private String tag;
 		
@@ -202,8 +223,35 @@
 			return this;
 		}
 		
+		/**
+		 * Plays every animator at the same moment; this is the default. Clears any interval set
+		 * by playSequentially.
+		 */
 		public Builder playTogether(){
 			this.together = true;
+			this.interval = 0;
+			return this;
+		}
+		
+		/**
+		 * Plays the animators one after another in the order given to setAnimatorIds, each
+		 * starting as soon as the previous one ends.
+		 */
+		public Builder playSequentially(){
+			return playSequentially(0);
+		}
+		
+		/**
+		 * Plays the animators one after another and waits intervalMillis after each one ends
+		 * before starting the next. The pause is added to any start delay declared in the
+		 * animator file, and the first animator is not delayed. A negative interval is rejected.
+		 */
+		public Builder playSequentially(long intervalMillis){
+			if(intervalMillis < 0){
+				throw new IllegalArgumentException("Interval should not be negative.");
+			}
+			this.together = false;
+			this.interval = intervalMillis;
 			return this;
 		}
 
